The sign-up list can show wrong rows when replies overlap. If a load-more is still running when the user pulls to refresh, its page of the old list is appended to the fresh first page and the page counter moves past a page that was never shown. A refresh that is overtaken by a newer one can also stop the spinner early or toast an error nobody needs to see. Each reply should only count if its request is still the current one, so the list always matches what the latest refresh asked for.

Today every request is sent with one of two fixed tags, REFRESH_TAG or LOAD_MORE_TAG, and the callbacks route on nothing else. onRequestSuccess checks tag.equals(refreshTag) or tag.equals(loadMoreTag) and acts at once. It has no idea whether the reply belongs to the request the screen is currently waiting for. Two requests with the same tag are indistinguishable, and a load-more reply that arrives after a refresh is treated exactly like one that arrives before it.

The clearest failure is a pull-to-refresh while a load-more is in flight. Say the list shows 40 rows and pageNum is 3, so a load-more for page 3 is out. The user pulls, and refresh() sends page 1. If the refresh reply comes back first with 20 rows, persons becomes those 20 rows and pageNum becomes 2. Then the old load-more reply arrives with 20 rows of page 3. The load-more branch appends them, giving 40 rows, and runs pageNum++, which makes it 3. The next load-more asks for page 3 again. Page 2 of the fresh list is never shown, and the rows from the old page 3 sit in the middle of the new list. Under the current lines nothing prevents this. refresh() only calls setEnableLoadMore(false), which stops new load-mores but does nothing about one already sent.

The reverse order is also wrong, just less visibly. If the load-more reply lands before the refresh reply, it calls loadMoreComplete or loadMoreEnd on an adapter whose load-more was just disabled, and it bumps pageNum. The refresh reply then clears the list and sets pageNum to 2, which happens to repair it. A second refresh sent while a first is still out is the third case. Both replies take the refresh branch, so the first one to land turns the spinner off while the newer request is still pending. A failure of the older one toasts an error about a request the user has already replaced.

The fix I want is for each request to carry a tag nobody else shares, and for the activity to remember the tag of the refresh and the load-more it is still waiting for. I keep refreshTag and loadMoreTag as route prefixes and append a separator and a running sequence number, giving tags like REFRESH_TAG#3. A new helper builds that string from the prefix and an incremented requestSeq. Two new fields, pendingRefreshTag and pendingLoadMoreTag, hold the tag still awaited, or null.

In onRequestSuccess the routing becomes tag.equals(pendingRefreshTag) and tag.equals(pendingLoadMoreTag). A match clears the field and hands the result to a handler. A reply that matches neither is a superseded refresh or a dropped load-more and is ignored. Since tag is never null here and equals(null) is false, a null pending field simply matches nothing.

I also considered a generation counter that only refresh increments, with load-more replies compared against it. That still needs the generation to travel with the request, and the only thing that travels and comes back is the tag. Encoding it there is the same amount of work. Matching the whole tag is simpler and covers the double-refresh case too.

The SOAP client is given the tag separately from the parameter map, so it is probably only used to route the callback and not sent to the server. The method name and the ActivityID, PageSize and PageNum parameters stay exactly as they are. That the client hands the tag back unchanged still has to be checked, but the current routing already relies on it.

While I am in requestPage I also remove the pageNum juggling in refresh(). Today refresh() saves pageNum, sets it to 1, calls requestPage, and puts the old value back. That only works because requestPage reads the field synchronously. requestPage now takes the already built tag and the page number as parameters. refresh() passes 1 and loadMore() passes pageNum, so the field is never changed just to send a request. pageNum is still set only by the success handlers, as before, so a failed refresh still leaves the old value in place.

I set the pending field before calling requestPage, not after. If a reply ever came back synchronously inside client.call, it would otherwise find a stale pending tag and be dropped.

Dropping an in-flight load-more needs care with the adapter. When refresh() abandons a pending load-more, the adapter is probably still in its loading state. If nobody ever calls loadMoreComplete, it may never fire the listener again after the refresh re-enables load-more. So when pendingLoadMoreTag is not null, refresh() clears it and calls adapter.loadMoreComplete(), and only then calls setEnableLoadMore(false). The order matters, because the completion call probably does nothing once load-more is disabled. A refresh sent while another refresh is pending simply overwrites pendingRefreshTag. The spinner stays on until the newest reply, which is what the user expects.

onRequestFail gets the same matching. A failed current refresh still turns the spinner off and re-enables load-more, and a failed current load-more still calls loadMoreFail. A stale failure now returns early without a toast. That is the one change a user would notice beyond the list being correct, and I want it stated in the task. The success bodies are unchanged in behaviour. I move them into two private methods so the routing method stays short, and I keep their comments with them.

The example again under the new lines: the pending load-more is LOAD_MORE_TAG#5 and the refresh sent during it is REFRESH_TAG#6. refresh() clears pendingLoadMoreTag and completes the adapter's load. REFRESH_TAG#6 returns 20 rows, so persons has 20 and pageNum is 2. LOAD_MORE_TAG#5 then matches nothing and is ignored, so the next load-more correctly asks for page 2. In the ordinary case nothing changes: with no overlap, a load-more of 7 rows against a pageSize of 20 still calls loadMoreEnd(false), appends the 7 rows and advances pageNum, just as today.

A test should drive the callbacks directly with tags. It should send a load-more, then a refresh, and deliver the refresh reply and then the old load-more reply, checking that persons holds only the first page and pageNum is 2. The same should hold with the replies in the opposite order. It should deliver the reply of a superseded refresh and check that the spinner stays on. It should deliver a stale failure and check that no toast is shown.

@@ -41,11 +41,12 @@
 
 public class SignListActivity extends BaseActivity {
     /**
-     * The tags route each reply to the refresh or load-more branch of the callbacks, so they must
-     * match what requestPage was called with.
+     * Route prefixes. Each request's tag is one of these followed by tagSeparator and a sequence
+     * number, e.g. REFRESH_TAG#3, and the callbacks act only on the tag of a request still awaited.
      */
     private static final String refreshTag = "REFRESH_TAG";
     private static final String loadMoreTag = "LOAD_MORE_TAG";
+    private static final String tagSeparator = "#";
 
     private static final String activityIdKey = "ACTIVITY_ID";
     private static final String totalSizeKey = "TOTLA_SIZE";
@@ -63,10 +64,25 @@
      */
     private final int pageSize = 20;
     /**
-     * 1-based page to fetch next. refresh() asks for page 1 and sets it from the reply, and it
-     * advances only after a non-empty page arrives.
+     * 1-based page to fetch next. refresh() asks for page 1 without touching it and sets it from
+     * the reply, and it advances only after a non-empty page arrives.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts every request sent, so each one carries a tag no other request shares.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag of the refresh whose reply is still awaited, or null when none is. A reply with any
+     * other refresh tag belongs to a superseded refresh and is dropped.
+     */
+    private String pendingRefreshTag;
+    /**
+     * Tag of the load-more whose reply is still awaited, or null. A refresh clears it, so a page
+     * of the old list that arrives afterwards is not appended to the new one.
+     */
+    private String pendingLoadMoreTag;
 
     @Bind(R.id.topbar_title_txt)
     TextView topbarTitleTxt;
@@ -76,17 +92,26 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Builds the request from the current state: the activity id from the intent (0 if absent),
-     * and pageSize and pageNum as they are at call time. The base URL is set again from the
-     * application's SOAP URL before each call.
-     */
-    private void requestPage(String tag) {
+     * Returns a tag for the next request: the route prefix, tagSeparator and a fresh sequence
+     * number.
+     */
+    private String nextTag(String routeTag) {
+        requestSeq++;
+        return routeTag + tagSeparator + requestSeq;
+    }
+
+    /**
+     * Builds the request for the given page: the activity id from the intent (0 if absent) and
+     * pageSize. The base URL is set again from the application's SOAP URL before each call. The
+     * caller records the tag as pending before calling, so the reply can be matched to it.
+     */
+    private void requestPage(String tag, int page) {
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(this);
         final HashMap<String, String> map = new HashMap<>();
         map.put("ActivityID", String.valueOf(getIntent().getIntExtra(activityIdKey, 0)));
         map.put("PageSize", String.valueOf(pageSize));
-        map.put("PageNum", String.valueOf(pageNum));
+        map.put("PageNum", String.valueOf(page));
         client.call(tag, "ActivityManage_UserActivity_GetListByPage", map);
     }
 
@@ -125,21 +150,25 @@
      * a failed or empty load the same page is asked for again.
      */
     final void loadMore() {
-        requestPage(loadMoreTag);
-    }
-
-    /**
-     * Sends page 1 without losing the current page. The map is filled synchronously inside
-     * requestPage, and restoring pageNum afterwards keeps the old value if the refresh fails,
-     * since only the success handler sets it. Load-more stays disabled until the refresh reply or
-     * failure turns it back on.
+        pendingLoadMoreTag = nextTag(loadMoreTag);
+        requestPage(pendingLoadMoreTag, pageNum);
+    }
+
+    /**
+     * Sends page 1 without touching pageNum, which only the success handler sets, so a failed
+     * refresh keeps the old value. A load-more still awaited is dropped and the adapter's loading
+     * state completed, and a refresh still awaited is superseded, so only the newest refresh's
+     * reply is acted on. Load-more stays disabled until the refresh reply or failure turns it
+     * back on.
      */
     final void refresh() {
-        int previousPageNum = pageNum;
-        pageNum = 1;
+        if (pendingLoadMoreTag != null) {
+            pendingLoadMoreTag = null;
+            adapter.loadMoreComplete();
+        }
         adapter.setEnableLoadMore(false);
-        requestPage(refreshTag);
-        pageNum = previousPageNum;
+        pendingRefreshTag = nextTag(refreshTag);
+        requestPage(pendingRefreshTag, 1);
     }
 
     @Override
@@ -167,69 +196,87 @@
 
     @Override
     protected void onRequestSuccess(String tag, String result) {
-        // After a refresh, a non-empty first page leaves pageNum at 2, ready for the next
-        // load-more.
-        if (tag.equals(refreshTag)) {
-            refreshLayout.setRefreshing(false);
-            Gson gson = new Gson();
-            ResultObject<List<SignPersonBean>> obj = gson.fromJson(result, new SignPersonListTypeToken(this).getType());
-            if (obj.isFlagSuccess()) {
-                if (obj.getObject().size() > 0) {
-                    pageNum = 2;
-                    persons.clear();
-                    persons.addAll(obj.getObject());
-                    adapter.removeAllHeaderView();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // No entries: the empty layout is shown and pageNum returns to 1.
-                    pageNum = 1;
-                    persons.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.removeAllHeaderView();
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) personRv.getParent());
-                }
+        // Only the reply to a request still awaited is handled. A reply to a superseded refresh,
+        // or to a load-more that a refresh dropped, is ignored so it cannot touch the list.
+        if (tag.equals(pendingRefreshTag)) {
+            pendingRefreshTag = null;
+            handleRefreshReply(result);
+        } else if (tag.equals(pendingLoadMoreTag)) {
+            pendingLoadMoreTag = null;
+            handleLoadMoreReply(result);
+        }
+    }
+
+    /**
+     * After a refresh, a non-empty first page leaves pageNum at 2, ready for the next load-more.
+     */
+    private void handleRefreshReply(String result) {
+        refreshLayout.setRefreshing(false);
+        Gson gson = new Gson();
+        ResultObject<List<SignPersonBean>> obj = gson.fromJson(result, new SignPersonListTypeToken(this).getType());
+        if (obj.isFlagSuccess()) {
+            if (obj.getObject().size() > 0) {
+                pageNum = 2;
+                persons.clear();
+                persons.addAll(obj.getObject());
+                adapter.removeAllHeaderView();
+                adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.showLongToast(context, obj.getDecription());
+                // No entries: the empty layout is shown and pageNum returns to 1.
+                pageNum = 1;
+                persons.clear();
+                adapter.notifyDataSetChanged();
+                adapter.removeAllHeaderView();
+                adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) personRv.getParent());
             }
-            // Load-more is enabled again whatever the outcome. A first page shorter than pageSize,
-            // e.g. 12 of 20, then marks the end at once so no further page is asked for.
-            adapter.setEnableLoadMore(true);
-            if (obj.getObject() != null && obj.getObject().size() < pageSize) {
+        } else {
+            ToastUtil.showLongToast(context, obj.getDecription());
+        }
+        // Load-more is enabled again whatever the outcome. A first page shorter than pageSize,
+        // e.g. 12 of 20, then marks the end at once so no further page is asked for.
+        adapter.setEnableLoadMore(true);
+        if (obj.getObject() != null && obj.getObject().size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * On load-more, a full page of 20 calls loadMoreComplete and fewer rows call loadMoreEnd. Only
+     * a non-empty page is appended and advances pageNum, e.g. from 2 to 3.
+     */
+    private void handleLoadMoreReply(String result) {
+        Gson gson = new Gson();
+        ResultObject<List<SignPersonBean>> obj = gson.fromJson(result, new SignListLoadTypeToken(this).getType());
+        if (obj.isFlagSuccess()) {
+            if (obj.getObject().size() < pageSize) {
                 adapter.loadMoreEnd(false);
-            }
-        } else if (tag.equals(loadMoreTag)) {
-            // On load-more, a full page of 20 calls loadMoreComplete and fewer rows call
-            // loadMoreEnd. Only a non-empty page is appended and advances pageNum, e.g. from 2 to
-            // 3.
-            Gson gson = new Gson();
-            ResultObject<List<SignPersonBean>> obj = gson.fromJson(result, new SignListLoadTypeToken(this).getType());
-            if (obj.isFlagSuccess()) {
-                if (obj.getObject().size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                if (obj.getObject().size() > 0) {
-                    pageNum++;
-                    persons.addAll(obj.getObject());
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 adapter.loadMoreComplete();
-                ToastUtil.showLongToast(context, obj.getDecription());
             }
+            if (obj.getObject().size() > 0) {
+                pageNum++;
+                persons.addAll(obj.getObject());
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            adapter.loadMoreComplete();
+            ToastUtil.showLongToast(context, obj.getDecription());
         }
     }
 
     @Override
     protected void onRequestFail(String tag, String error) {
         // On failure pageNum is untouched, so the next refresh or load-more repeats the same page.
-        // The error text is toasted in every case.
-        if (tag.equals(refreshTag)) {
+        // The error text is toasted for a request still awaited; a stale failure is ignored.
+        if (tag.equals(pendingRefreshTag)) {
+            pendingRefreshTag = null;
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else if (tag.equals(loadMoreTag)) {
+        } else if (tag.equals(pendingLoadMoreTag)) {
+            pendingLoadMoreTag = null;
             adapter.loadMoreFail();
+        } else {
+            return;
         }
         ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
     }
